Tapping a badge row throws a NullPointerException when the badge has no description, so the tap crashes instead of opening the badge. The progress bar also tries to draw when a badge reports an undefined (NaN) progress. Both cases should degrade to the normal, harmless behaviour.

In `activate`, the Facebook special cases are chosen by calling `badge.description.equals(...)` as the first operand of each condition. That call runs before `locked` or the auth type is checked. If a badge arrives without a description, the first condition throws a NullPointerException. At that point `removePaths` has already run, and neither the detail view nor any prompt opens. `setup` already treats a missing `requirement` as an empty title, so the row itself renders fine. Only the tap fails, which makes the crash easy to trigger and hard to explain. For a badge whose description is null, the present code throws on tap. The new code evaluates all three conditions as false and reaches the final else, which calls `controller.badgeFragment.show(badge, locked, false, ...)`.

I could substitute an empty string for a null description, as `setup` does for the title. The narrower fix is to turn each comparison around: `"facebookSharing".equals(badge.description)` is null-safe. Every other part of each condition stays exactly as written, including the order of evaluation and the calls to `getAuthType`. I read the field into a local once so the three conditions stay readable. A badge with a real description behaves exactly as today.

The progress bar has a related gap. `draw` only guards with `badgeProgress >= 1f` and `badgeProgress <= 0`, and every comparison with NaN is false. `getProgress` is probably a ratio, and it could yield NaN when its goal is zero. In that case a NaN value passes both checks, and the fill is drawn with width `badgeProgress * (bounds.width * .92f)`, which is NaN. With the new explicit `Float.isNaN` check, a NaN progress draws nothing, the same as a badge with zero progress. A value of 0.5 still fills about 76.2 of a 165.6-wide bar. Infinite values need no extra check, since they already hit one of the range returns. The comment above the early returns has to mention the new case.

Tests should pin down three things. A tap on a locked badge with a null description should open the detail view. `facebookSharing` and `fbVerified` should still route exactly as before for each auth type. A NaN progress should issue no fill draw. No caller changes are needed, because `setup` and `layoutAt` keep their signatures.

@@ -240,11 +240,14 @@
 		// requests a share when signed in with Facebook and otherwise prompts to connect, and
 		// fbVerified prompts to connect when not on Facebook. Everything else, including any
 		// unlocked badge, opens the badge detail view.
-		if (badge.description.equals("facebookSharing") && locked && controller.connectionManager.getAuthType() == ConnectionManager.AuthType.FACEBOOK) {
+		// A badge without a description matches none of the special cases and opens the detail
+		// view instead of failing on the comparison.
+		String description = badge.description;
+		if ("facebookSharing".equals(description) && locked && controller.connectionManager.getAuthType() == ConnectionManager.AuthType.FACEBOOK) {
 			controller.actionResolver.requestGameShare("");
-		} else if (badge.description.equals("facebookSharing") && locked && controller.connectionManager.getAuthType() != ConnectionManager.AuthType.FACEBOOK) {
+		} else if ("facebookSharing".equals(description) && locked && controller.connectionManager.getAuthType() != ConnectionManager.AuthType.FACEBOOK) {
 			controller.infoFragment.show("Connect facebook and share to earn this badge!", InfoFragment.InfoType.CONNECT_FACEBOOK);
-		} else if (badge.description.equals("fbVerified") && locked && controller.connectionManager.getAuthType() != ConnectionManager.AuthType.FACEBOOK) {
+		} else if ("fbVerified".equals(description) && locked && controller.connectionManager.getAuthType() != ConnectionManager.AuthType.FACEBOOK) {
 			controller.infoFragment.show("Connect facebook to earn this badge!", InfoFragment.InfoType.CONNECT_FACEBOOK);
 		} else {
 			controller.badgeFragment.show(badge, locked, false, controller.initializer.selfUser);
@@ -310,8 +313,10 @@
 		public void draw (SpriteBatch batch, float delta, Rectangle parentBounds) {
 			badgeProgress = badge.getProgress();
 			 
-			// Nothing is drawn when there is no progress or the badge is complete, so only partial
-			// progress shows a bar.
+			// Nothing is drawn when there is no progress, the badge is complete or the progress is
+			// undefined, so only partial progress shows a bar. NaN fails every comparison, so it is
+			// rejected explicitly before it can reach the fill widths below.
+			if (Float.isNaN(badgeProgress)) return;
 			if (badgeProgress >= 1f) return;
 			if (badgeProgress <= 0) return;
 
